The news title switcher keeps cycling when nobody can see it: with the screen off, the app in the background, or the view itself hidden. That wastes work and makes readers miss titles. Titles should advance only while the view is on screen and has something to show. When it comes back, including after being detached and attached again, the title on display should stay for a full interval before the next. The first titles to arrive should appear at once, even if the list started out empty. An interval of zero or less should mean no cycling rather than an exception.

The switcher is driven by a java.util.Timer. setTextStillTime schedules a MyTask at a fixed rate, each run sends message 1 to mHandler, and the handler moves currentIndex on and calls updateText. The only thing that ends this is onDetachedFromWindow, which cancels the timer and drops the task. Nothing in the scheduling asks whether anyone can see the view.

Detaching is a much rarer event than becoming invisible. When the user switches to another app or turns the screen off, the window becomes invisible but the view normally stays attached. The same holds when the view or one of its parents is set to GONE. In all these cases the timer goes on waking its thread and the handler goes on changing text that is not on screen.

The reader pays for it too. Take four titles, the 3000 ms interval that the one caller I know of passes, and currentIndex at 1 when the user leaves for thirty seconds. Under the present lines about ten ticks arrive in that time, so the index wraps round to 3, and titles have gone past unseen. If the process is held up meanwhile, a fixed-rate timer also tries to catch up on missed runs, so several titles may flick past in a burst on return. With the new lines the pending tick is taken out when the window goes, the index stays at 1, and item 2 shows 3000 ms after the window is back.

There is a second gap at the start of the life cycle. init creates a Timer, and therefore a thread, for every instance, and setTextStillTime schedules on it without checking for an attach. A view that is built and given an interval but never attached has no detach to stop it, so its task keeps running and keeps the view reachable. Tying the cycle to visibility closes this as well, because a view that never reaches a window never starts.

I could keep the Timer and cancel or recreate it on each visibility change. That means a new thread at every return to the app, since a cancelled Timer takes no new tasks, and it keeps the two-step state of timer and myTask that already makes setTextStillTime awkward: with timer null it creates one and schedules nothing, leaving that to the next attach. All the task does is send a message to the main thread, so a delayed message on mHandler does the same job without the thread. The handler sends the next tick after handling the current one, which also rules out bursts.

The state then reduces to two booleans. windowVisible follows the window, and running says whether a tick is pending. One method, updateRunning, works out whether the cycle should run and acts only if that differs from running. Every event that can matter calls it: new titles, a new interval, a window change, a view visibility change and a detach. Since it does nothing when the answer is unchanged, setting the resources again in the middle of a cycle neither doubles the ticks nor resets the wait.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged together with isShown. The first covers the app going to the background and is also called straight after an attach, so onAttachedToWindow has nothing left to do. The second is called when the view or a parent changes, and isShown checks the whole chain of parents. onVisibilityAggregated would fold the two together, but it needs API 24, and I would have to check the minimum SDK before relying on it.

One trap is that older platform versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility. At that moment the fields of this class are not initialised, so mHandler and flashInfoList are still null. The condition therefore tests windowVisible first. It is false at that time, the rest is not evaluated, and because running is false too, updateRunning returns before it reaches the handler. Neither boolean gets an explicit initialiser, as none is needed.

The delay of the first tick needs a decision. At present every schedule starts after 1 ms, on a reattach as well, so a view that comes back jumps to the next title almost immediately. That suits the very first title but not one the reader was still looking at. I use currentIndex to tell them apart: at -1 no title of the current list has been shown and the tick goes out with no delay, otherwise it waits for stillTime. A reattached view thus keeps its title for 3000 ms instead of about 1 ms, which is a deliberate difference.

The empty list belongs to the same question. Suppose setTextStillTime(3000) is called while there are no titles. Today ticks go out at about 1 ms and 3001 ms, and each moves currentIndex although there is nothing to show. If five titles arrive at 3500 ms, they wait until about 6001 ms, and as the index has already left -1, the cycle probably does not begin with item 0. With the new condition nothing runs while the list is empty and the index stays at -1. The call to setResources at 3500 ms then starts the cycle, and item 0 is shown as soon as the handler gets to it.

The reverse case follows from the clamp in setResources. An empty list gives an index of -1, updateRunning finds nothing to cycle and takes out the pending message. When titles come again, the cycle starts from item 0 at once. A non-empty replacement during a running cycle only clamps the index, as it does now, and the pending tick keeps its time.

setTextStillTime keeps its rule that a running cycle holds on to its first interval. The check moves from myTask to running, which has one consequence: a value passed while the view is hidden or has no titles is now accepted, just as a value passed after a detach is today. A non-positive value currently reaches scheduleAtFixedRate and throws when a timer exists and no task is scheduled, yet it is accepted quietly after a detach. Since the condition requires stillTime above zero, such a value now simply means that the titles do not cycle. The caller passes 3000L and does not meet this.

Another visible difference is that titles no longer change before the view is attached. Today a call made early can put the first title in place while the view still waits for its window. From now on that title comes right after the window becomes visible, so it may follow the first frame by a moment. I accept that, because the alternative is a cycle that runs with no window. All of this state is touched on the main thread, so taking out the message when stopping is enough and no late tick can slip in from another thread.

A test should drive the main looper with a controlled clock. It should pin down that item 0 shows at once on a visible view with titles and 3000, that item 1 follows after 3000 ms, and that no index change happens while the window or a parent is hidden, however long that lasts. It should also check that a full interval passes after showing the view again, that titles set after an empty start appear without delay, that repeated calls to both setters leave a single pending tick, and that an interval of 0 leaves the view still.

@@ -1,8 +1,9 @@
 /*
- * Cycles news titles in a text switcher. A Timer runs a task every stillTime milliseconds that
- * sends message 1 to a Handler, which moves currentIndex on by one with wrap-around and shows that
- * title. The timer is created and scheduled again on attach, and cancelled on detach. Tapping the
- * shown text opens that item's page in the web view screen.
+ * Cycles news titles in a text switcher. While the view can be seen, a Handler gets a tick message
+ * every stillTime milliseconds, moves currentIndex on by one with wrap-around and shows that title.
+ * The cycle stops while the window or the view is hidden, after a detach and while there are no
+ * titles, and later goes on from the same place. Tapping the shown text opens that item's page in
+ * the web view screen.
  */
 package com.obbero.zijingcommentary.widget;
 
@@ -24,20 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
-     * Starts at -1 so the first tick shows item 0.
+     * Message that moves the switcher on to the next title.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Stays at -1 until a title of the current list has been shown, so the first tick shows item 0.
      */
     private int currentIndex = -1;
-    private MyTask myTask;
-    private Timer timer;
     /**
-     * Interval in milliseconds, kept so onAttachedToWindow can schedule the task again after a
-     * detach.
+     * True while a tick is pending.
+     */
+    private boolean running;
+    /**
+     * Follows the visibility of the window; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Interval in milliseconds, kept so the cycle can start again after a pause.
      */
     private long stillTime;
     private final Context mContext;
@@ -56,12 +65,6 @@
     }
 
     private void init() {
-        if (timer == null) {
-            timer = new Timer();
-        } else {
-            timer.cancel();
-            timer = null;
-        }
         setFactory(this);
     }
 
@@ -74,57 +77,70 @@
         // Keeps the index within the new list. Example: index 7 with a new list of 5 becomes 4; an
         // empty list gives -1.
         currentIndex = Math.min(currentIndex, flashInfoList.size() - 1);
+        // The first titles start the cycle, and an empty list stops it.
+        updateRunning();
     }
 
+    /**
+     * Sets how long each title stays up, in milliseconds. With zero or less the titles do not
+     * cycle.
+     */
     public void setTextStillTime(long time) {
-        // The interval is stored only while no task is scheduled, so a running cycle keeps its
+        // The interval is stored only while no tick is pending, so a running cycle keeps its
         // first interval.
-        if (myTask == null) stillTime = time;
-        if (timer == null) {
-            timer = new Timer();
-        } else {
-            if (myTask == null) {
-                myTask = new MyTask();
-                // Starts after 1 ms, so the first title shows almost at once.
-                timer.scheduleAtFixedRate(myTask, 1, time);
-            }
-        }
+        if (!running) stillTime = time;
+        updateRunning();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // No task is scheduled until a positive interval has been set.
-        if (myTask == null && stillTime > 0) {
-            myTask = new MyTask();
-            timer.scheduleAtFixedRate(myTask, 1, stillTime);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after an attach, so this starts the cycle there too.
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view and of its parents.
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            // A cancelled Timer cannot take new tasks, so it is dropped and a new one is made on
-            // the next attach.
-            timer.cancel();
-            timer = null;
+        windowVisible = false;
+        updateRunning();
+    }
+
+    /**
+     * Starts or stops the ticks when the conditions for cycling have changed; otherwise a pending
+     * tick keeps its time.
+     */
+    private void updateRunning() {
+        // windowVisible is tested first: older platforms call onVisibilityChanged from the super
+        // constructor, when the other fields are not set yet.
+        boolean run = windowVisible && stillTime > 0 && !flashInfoList.isEmpty() && isShown();
+        if (run == running) return;
+        running = run;
+        if (running) {
+            // The first title shows at once; a title already on display gets a full interval.
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, currentIndex < 0 ? 0 : stillTime);
+        } else {
+            // Removes the queued tick so the text does not change while nobody can see it.
+            mHandler.removeMessages(MSG_TICK);
         }
-        myTask = null;
-        // Removes ticks already queued so none change the text after the view is gone.
-        mHandler.removeMessages(1);
     }
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 currentIndex = next();
                 updateText();
+                sendEmptyMessageDelayed(MSG_TICK, stillTime);
             }
             super.handleMessage(msg);
         }
@@ -170,11 +186,4 @@
 
         return view;
     }
-
-    private class MyTask extends TimerTask {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(1);
-        }
-    }
 }
